PdfPrint has six places where a print run can end: the output file cannot be opened, layout fails, layout is cancelled, and the write finishes, fails or is cancelled. Each one repeats its own clean-up and report: close the file if one is open, tell the adapter it is finished, then tell the caller whether the PDF was written. Because these copies are spread over nested callbacks, any future fix to how a run ends has to be made in six places and could easily miss one. Each outcome should go through a single clean-up path, with the same order and results as today.

Today `print` runs the adapter's life cycle through two nested anonymous callbacks. Every way out of that life cycle has two or three lines doing the same job. Without an open file it calls `printAdapter.onFinish()` and then `callback.onFinish(false)`. With an open file it calls the private `finish(printAdapter, output)`, which closes the descriptor and calls `printAdapter.onFinish()`, and then `callback.onFinish(...)` with true or false. So the ending of a run is spread over six sites in two forms. The helper `finish` does only part of it, and every caller still has to remember to report to the `Callback` right after it.

The cause is that `finish` was written for the write callbacks alone, where a descriptor always exists. The layout paths and the "cannot open" path have no descriptor, so they could not use it and copied the adapter call by hand instead. Reporting the result was also left outside the helper. That is why even the three write callbacks each carry two lines that differ only in the boolean.

I want one method that ends a run completely. It closes the descriptor if there is one, calls `printAdapter.onFinish()`, then calls `callback.onFinish(written)`. I will widen the existing private `finish` to take the `Callback` and the `written` flag, and to accept a null descriptor. Every terminal branch then becomes a single call. It is private, so nothing outside the class relies on its old two-argument form. The caller that builds a `PdfPrint` and passes a lambda to `print` sees the same public signature and the same `Callback` interface.

Another approach would be a second helper for the paths without a file, say one that only finishes the adapter and reports. That would still leave two ways to end a run, and the order of close, adapter and report would be written twice. I could also wrap the user's `Callback` in a decorator that does the clean-up, but then the nested callbacks would need an extra object built up front, and the descriptor only exists after layout. So that does not fit. One method with a nullable descriptor is the smallest form that covers every branch.

The order has to stay exactly as it is. Today the file is closed before the adapter is finished, and the caller hears last, so by the time `written` arrives the PDF on disk is complete and released. The new method keeps close, then `printAdapter.onFinish()`, then `callback.onFinish(written)`. The log lines in `onLayoutFailed` and `onWriteFailed` stay in their callbacks, ahead of the call, because they carry the error text that only those branches have. The "close failed" log stays inside the helper, and a failing close still does not stop the adapter or the caller from being told.

Two examples. First, the directory cannot be written, so `openOutputFile` returns null. Today the branch calls `printAdapter.onFinish()` and `callback.onFinish(false)` and returns. With the new lines it calls `finish(printAdapter, null, callback, false)`, which skips the close because the descriptor is null and makes the same two calls in the same order. Second, the WebView adapter calls `onWriteFailed("x")`. Today that logs "write failed: x", closes `output`, finishes the adapter and reports false. With the new lines it logs the same text and then `finish(printAdapter, output, callback, false)` does close, adapter and report, giving the same result.

Edge cases: a null `callback` threw a NullPointerException at the report before, and now throws it at the same point inside the helper, after the adapter is finished, just as before. Success still reports true only from `onWriteFinished`. Nothing else in the class has to change. The class comment about the callback being told whether all pages were written stays true, and I rewrite the helper's own comment to say it ends every outcome and accepts a missing file.

A test should pin down, for each of the six outcomes, that `onFinish` on the adapter is called exactly once and before the `Callback`. It should check that the reported flag is true only after `onWriteFinished`. Where a file was opened, it should check that the descriptor is closed before the caller is notified. A stub adapter that invokes each result callback in turn is enough to drive all six.

@@ -35,28 +35,24 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = openOutputFile(dir, fileName);
                 if (output == null) {
-                    printAdapter.onFinish();
-                    callback.onFinish(false);
+                    finish(printAdapter, null, callback, false);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        finish(printAdapter, output);
-                        callback.onFinish(true);
+                        finish(printAdapter, output, callback, true);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "write failed: " + error);
-                        finish(printAdapter, output);
-                        callback.onFinish(false);
+                        finish(printAdapter, output, callback, false);
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        finish(printAdapter, output);
-                        callback.onFinish(false);
+                        finish(printAdapter, output, callback, false);
                     }
                 });
             }
@@ -64,14 +60,12 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "layout failed: " + error);
-                printAdapter.onFinish();
-                callback.onFinish(false);
+                finish(printAdapter, null, callback, false);
             }
 
             @Override
             public void onLayoutCancelled() {
-                printAdapter.onFinish();
-                callback.onFinish(false);
+                finish(printAdapter, null, callback, false);
             }
         }, null);
     }
@@ -94,12 +88,21 @@
         }
     }
 
-    private void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output) {
-        try {
-            output.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close failed", e);
+    /**
+     * 出力を閉じ、アダプタを終了し、結果を通知する。
+     * Every outcome of print ends here: the file is released first, then the adapter is finished,
+     * and only then is the callback told whether all pages were written.
+     * @param output the opened file, or null when layout ended early or the file could not be opened
+     */
+    private void finish(PrintDocumentAdapter printAdapter, ParcelFileDescriptor output, Callback callback, boolean written) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
         }
         printAdapter.onFinish();
+        callback.onFinish(written);
     }
 }
